When an adapter has both an item click listener and an item long-click listener, long-pressing a row calls the long-click listener, and lifting the finger then fires the ordinary click on the same row. Screens that open a menu or start a selection on long press need a way to have the press count as handled, so no click follows. Adapters that do not ask for this must behave as they do today.

The long-click handler attached during binding calls itemLongClickListener when one is set and then returns false in every case. For Android, false means that the long press was not handled, so the view still treats the release of the finger as a normal click. The listener cannot influence this, because onItemLongClick returns nothing. A screen that wants long press and tap to do different things therefore gets both actions from one gesture.

The most direct remedy would be to have onItemLongClick return a boolean, as the platform listener does. That would break every class that already implements the interface with a void method, so I rule it out. Always returning true would compile everywhere, but it would silently change adapters whose screens may rely on the click that follows. An opt-in switch on the adapter, off by default, avoids both problems: the adapter already holds the two listeners, and a screen can set the switch where it registers them. Many adapters extend this base class, among them EarnIntegralAdapter and SkuGroupAdapter, and none of them has to change.

Take a row at position 2 with both listeners set. Today a long press calls onItemLongClick with 2, the handler returns false, and releasing the finger on the row calls onItemClick with 2 as well. With the switch on, the long press still calls onItemLongClick with 2, but the handler returns true and the release produces no click. With the switch left off, the return value is false and the sequence is the same as now.

The case that needs care is the switch being on while no long-click listener is set. Returning true there would swallow the press: the user would hold a row, nothing would happen, and the click would be lost too. So the handler returns false whenever the listener is null, whatever the switch says, and a slow press on such a row still ends in a click. I also want the switch read when the press happens, in the same way as the listener field, so that turning it on after rows are bound takes effect without a refresh. One visible side effect is that Android gives its long-press haptic feedback when the press is reported as handled, so screens that opt in will probably feel a short vibration too. The present comment about returning false only holds for part of the handler afterwards and has to be replaced.

A test should bind a holder and call performLongClick on its item view. It should pin down three results: false with a listener and the switch untouched, true with a listener and the switch on, and false with the switch on but no listener. In the first two the listener should be called exactly once with the holder's layout position. A further check that flips the switch after binding would guard the reading at press time.

@@ -90,6 +90,23 @@
     private OnItemClickListener2 itemClickListener;
 
     private OnItemLongClickListener2 itemLongClickListener;
+
+    /** Whether a long press passed to itemLongClickListener is reported as handled. */
+    private boolean longClickConsumed = false;
+
+    /**
+     * Chooses what happens when the finger is lifted after a long press that the long-click
+     * listener received. By default the press is not consumed, so the item click listener is
+     * called as well. The value is read at press time, so rows that are already bound follow a
+     * change without a refresh.
+     *
+     * @param longClickConsumed true to stop the click that would follow the long press; has no
+     *                          effect while no long-click listener is set
+     */
+    public void setLongClickConsumed(boolean longClickConsumed) {
+        this.longClickConsumed = longClickConsumed;
+    }
+
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -119,11 +136,14 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (itemLongClickListener != null){
-                    itemLongClickListener.onItemLongClick(view,holder.getLayoutPosition());
+                if (itemLongClickListener == null) {
+                    // Nothing handled the long press, so it stays unconsumed and lifting the
+                    // finger still counts as a click.
+                    return false;
                 }
-                // Returning false leaves the long press unconsumed.
-                return false;
+                itemLongClickListener.onItemLongClick(view, holder.getLayoutPosition());
+                // True ends the gesture here; false lets the click follow on release.
+                return longClickConsumed;
             }
         });
         onBindItem(holder, i);
